The info dialog's single button only closes the dialog, and the caller has no way to learn that it was pressed. Because the dialog is also cancelable, a screen that wants to react when the user acknowledges the message cannot tell that apart from a back press or a tap outside. For example, it might want to remember that a notice was read, or move on to the next step. Callers should be able to supply an optional action, set through the builder, that runs when the button is pressed. The dialog should still close afterwards as it does now, and dialogs built without such an action should behave exactly as today.

Today the `InfoDialog` constructor creates an `InfoDialogViewHolder`, lets ButterKnife bind it to the custom view, and fills in the title, the content and the button text. The only behaviour attached to the button is `onInfoDialogButtonClicked`, which dismisses the dialog the holder was created with. Nothing else happens on a press, and the builder offers no setter that could change that. The builder also calls `cancelable(true)`, so the dialog can go away in three ways: the button, the back key, or a touch outside. A caller listening for dismissal cannot tell which one it was.

The button in the custom layout is not MaterialDialog's own positive action, so the builder's inherited positive-button callbacks do not fire for it. The obvious place to hook in is the click handler the holder already has, and the obvious place to configure it is the builder, next to the other setters.

I want a small listener type that belongs to this dialog. It will be a public nested interface with one method taking the `MaterialDialog`, so a Kotlin caller can pass a lambda through SAM conversion. I am not reusing a name like `ButtonCallback`, because `MaterialDialog` probably has a nested type of that name already, and shadowing it inside a subclass would confuse readers. I am calling it `OnInfoButtonClickListener`. It gets one method, `onInfoButtonClicked`. The parameter is `MaterialDialog` rather than `InfoDialog` because the holder only keeps a `MaterialDialog` reference, and a cast would be pointless.

The builder gains a `buttonListener` field and a chained `setOnButtonClickListener` setter that returns the builder, in the same style as `setTitle` and `setButtonText`. Passing null simply leaves no listener, and that is also the default. So `InfoDialog.InfoDialogBuilder(activity)` and everything chained after it today compile and behave the same.

The holder keeps its existing constructor and its `bindContent` signature untouched. The null check on `dialog` suggests holders may be built without a dialog, probably in tests, so I don't want to force a new argument on them. Instead the holder gets a private listener field and a package-private setter. In the `InfoDialog` constructor, the holder now goes into a local variable so that `bindContent` and the new setter can both be called on it. The comment there says the holder "is not stored anywhere". It is still not stored in a field, but I will reword it to say it lives only in a local, while the ButterKnife click binding keeps it reachable.

For ordering, the click handler calls the listener first and then dismisses. Calling it before dismissal means the listener runs while the dialog is still showing. That matters if it wants to read something from the dialog or start another screen in a predictable order. If the listener dismisses the dialog itself, the following `dialog.dismiss()` is harmless, because dismissing an already dismissed dialog does nothing. A holder made without a dialog passes null to the listener, and I state that the handler's null checks cover both the listener and the dialog. The old comment on the handler only mentioned the dialog, so it needs rewording.

Here is an example. A builder gets a title, content `"<b>Hi</b>"` with html true, button text `"OK"`, and a listener that increments a counter. Today there is nowhere to attach that listener. Pressing the button just dismisses, and the caller learns nothing. With the change, one press calls the listener once with the dialog, the counter goes from 0 to 1, and then the dialog closes. The content still renders as bold "Hi". Pressing back on the same dialog cancels it through MaterialDialog's cancelable behaviour. That path never reaches `onInfoDialogButtonClicked`, so the counter stays at 0, which is exactly the distinction callers need.

A second example is a dialog built with no listener at all. Then `buttonListener` in the holder stays null, the new branch is skipped, and the press dismisses the dialog just as before.

The interface's Javadoc should say that it is not invoked on cancel, so nobody expects it to double as a dismiss listener. A test in the existing dialog test class should build the dialog with a listener, show it, click `R.id.btn_dialog_info`, and assert two things: the listener ran exactly once with that dialog, and the dialog is no longer showing. Further tests should check that cancelling leaves the listener uncalled, and that a dialog without a listener still closes on click.

@@ -28,14 +28,24 @@
         // dialog.getCustomView(), which comes from the layout the builder named.
         super(builder);
 
-        // The holder is not stored anywhere, but the click listener bound to its button still
-        // refers to it, so its click handler keeps working.
-        new InfoDialogViewHolder(this).bindContent(
+        // The holder only lives in this local variable, but the click listener bound to its
+        // button still refers to it, so its click handler keeps working.
+        InfoDialogViewHolder holder = new InfoDialogViewHolder(this);
+        holder.bindContent(
                 builder.title,
                 builder.content,
                 builder.html,
                 builder.buttonText
         );
+        holder.setButtonListener(builder.buttonListener);
+    }
+
+    /**
+     * Called when the dialog's button is pressed, just before the dialog is dismissed. It is not
+     * called when the dialog is cancelled with the back key or by touching outside it.
+     */
+    public interface OnInfoButtonClickListener {
+        void onInfoButtonClicked(MaterialDialog dialog);
     }
 
     static class InfoDialogViewHolder {
@@ -47,6 +57,7 @@
         Button dialogButton;
 
         private MaterialDialog dialog;
+        private OnInfoButtonClickListener buttonListener;
 
         InfoDialogViewHolder(MaterialDialog dialog) {
 
@@ -67,10 +78,17 @@
 
         }
 
+        void setButtonListener(OnInfoButtonClickListener buttonListener) {
+            this.buttonListener = buttonListener;
+        }
+
         @OnClick(R.id.btn_dialog_info)
         void onInfoDialogButtonClicked() {
-            // Closes the dialog the holder was created with; the null check covers a holder made
-            // without a dialog.
+            // Lets the listener react first, then closes the dialog the holder was created with;
+            // the null checks cover a holder made without a listener or without a dialog.
+            if (buttonListener != null) {
+                buttonListener.onInfoButtonClicked(dialog);
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -85,6 +103,7 @@
         String content;
         String buttonText;
         boolean html;
+        OnInfoButtonClickListener buttonListener;
 
         public InfoDialogBuilder(Context context) {
             super(context);
@@ -110,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Sets a listener that runs when the button is pressed, just before the dialog closes.
+         * Passing null leaves the button with its plain closing behaviour.
+         */
+        public InfoDialogBuilder setOnButtonClickListener(OnInfoButtonClickListener listener) {
+            this.buttonListener = listener;
+            return this;
+        }
+
         @Override
         public InfoDialog build() {
             return new InfoDialog(this);
